The kids area does not survive recreation of its activity, for example when the system kills the process in the background. The action it was launched with can be opened a second time on top of the restored screens, so the user loses their place and has to go back through a duplicate. The "cannot use account" dialog has the opposite problem: it disappears, although the user never closed it.

After recreation the launch action must not be opened again, and a dialog that was on screen must return. The dialog must also be closed when its activity is destroyed. Fresh launches must behave as they do today.

The weakness is in what happens when Android destroys MainHostActivity and builds a new instance for the same user session. initializeViews receives savedInstanceState, but the code around setFullScreen goes straight on to the screen setup without reading it. A recreated instance therefore starts with the same assumptions as a fresh launch. Two pieces of the screen suffer from this: the launch action and the account dialog.

For the launch action, setupScreen ends with viewModel.processNavParam(), whether or not this instance is a recreated one. When the view model then reports KidsNavigationState.HandleNavParam, handleEvent calls handleUiAction at once. The existing protection is viewModel.resetHandledNavParam(), and its comment says what it is for: a replayed latest value on re-collection. That works as long as the view model lives. After process death there is a new view model, and the reset done on the old one is gone with it.

The launch intent survives process death, so the new view model probably receives the same KidsDeepLinkAction again. At the same time the nav host fragment probably restores its own back stack, as navigation host fragments normally do. The two add up to a duplicate. This matters in practice because several callers launch with an action: QuizGamesHomeActivity, for one, calls startWithParams with KidsDeepLinkAction.OpenCreatePlaylist.

A concrete case is a launch with OpenPlaylistListForKid for the user id "kid-1". The user arrives on the playlist list, opens something from there, and leaves the app, and the process is killed. On return the present lines process the action again and navigate to the list once more, above the screen the user had reached. With the new lines the saved value of navParamHandled is true, so openNavParamOnce returns before handleUiAction, and the restored screen stays on top.

The dialog fails the other way round. ShowPersonalAccountRequired leads to showDialog, and resetPersonalAccountRequest follows immediately, so the request is forgotten while the dialog is still on screen. The sheet is built with this activity as its context, so it cannot outlive the instance. After a rotation nothing remembers that it was open, and the user is back on the screen without the explanation they had not yet dismissed. The present code also has no step that closes the sheet when the activity goes away.

I keep both facts in the activity's saved state. There are two booleans, one for the action having been opened and one for the dialog being on screen. onSaveInstanceState writes them, and restoreScreenState reads them at the start of initializeViews. It has to run before the setup is scheduled, because I do not want to depend on whether the nav host's ready callback fires later or immediately. On a fresh launch savedInstanceState is null, and both fields keep their initial value of false.

Removing the action from the intent after handling it looks simpler, but it does not solve the case that matters most. Changes to the activity's intent object live in the process, and after process death the system delivers the intent it recorded at launch. Putting the fact into the view model through a SavedStateHandle is a reasonable design too, but it changes the constructor and the factory for something that only this screen needs to know.

I also decide against skipping processNavParam in a recreated instance. The view model has a WaitingForInitialization state, and processNavParam is probably what moves it on from there, so leaving the call out might hold back later states. Ignoring the result is safer than withholding the trigger. The view model goes through its usual sequence, resetHandledNavParam still runs after the skipped action, and only the navigation itself is left out.

For the dialog, an obvious alternative is to delay resetPersonalAccountRequest until the user closes the sheet. That would leave ShowPersonalAccountRequired as the latest value, and every re-collection would present the dialog again, which is exactly what the current comment wants to avoid. It would not help after process death either. So the reset stays where it is, and the saved flag takes over the job of remembering an open dialog.

This makes activeSheet carry more meaning than it does now. Today closeSheet closes the sheet but leaves the field pointing at it, which is harmless when the field only serves the next showDialog call. Once the field decides whether a dialog is restored, a stale reference would bring back a sheet the user has dismissed. closeSheet therefore clears the field, but only if it still refers to the sheet being closed, so a late callback from an older sheet cannot hide a newer one.

Recreation can also happen twice in quick succession. If the second one comes before the nav host view is ready, the sheet has not been presented again and activeSheet is null, although the dialog is still owed to the user. accountDialogPending covers this gap, and onSaveInstanceState treats a pending dialog the same as a visible one. showDialog clears the pending flag, so a new request that arrives first satisfies the restoration instead of causing a second dialog.

In setupScreen the dialog is restored before processNavParam. If the view model asks for the same dialog again after recreation, showDialog closes the restored sheet and presents a new one, so there is only one on screen. onDestroy closes whatever is left. The order is right for saving, because onSaveInstanceState runs before onDestroy and has already recorded the dialog by the time the field is cleared.

Two assumptions deserve a check. The first is that the view model only ever reports the action it was launched with, because navParamHandled blocks every later HandleNavParam in the same activity, not just an equal one. The second is that CannotUseAccountDialog calls its callback on every way of dismissing it, including the back button. If one path skips the callback, activeSheet stays set and a dismissed dialog would return after a rotation.

A test should launch with OpenPlaylistListForKid, recreate the activity with a new view model, and assert that the playlist list is on the back stack once. A launch without an action, as IslandActivity does through start, should go through the same recreation and keep its current destination. For the dialog, one case recreates while it is open and expects it back, and another closes it first and expects nothing. A fresh launch with an action should still navigate exactly once.

@@ -52,6 +52,12 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Keys of the saved instance state. Only a recreated instance of this activity reads them.
+         */
+        private const val STATE_NAV_PARAM_HANDLED = "nav_param_handled"
+        private const val STATE_ACCOUNT_DIALOG_SHOWN = "account_dialog_shown"
+
         private data class DestinationInfo(val hasVisibleBottomNavigation: Boolean)
     }
 
@@ -63,9 +69,22 @@
         }
     }
     /**
-     * Remembers the last sheet shown so that showDialog can close it before presenting a new one.
+     * The sheet on screen, or null when there is none. showDialog closes it before presenting a
+     * new one, and onSaveInstanceState records it so that a recreated activity can show it again.
      */
     private var activeSheet: RenvoriaDialog? = null
+
+    /**
+     * True once the launch action has been opened, by this instance or by the one it replaces.
+     * The nav host restores its own back stack, so opening the action again would put a second
+     * copy of the same screen on top.
+     */
+    private var navParamHandled = false
+
+    /**
+     * True while a sheet that was on screen before recreation still waits for the nav host view.
+     */
+    private var accountDialogPending = false
 
     private val navHostFragment: CustomNavHostFragment by lazy {
         val currentNavHostFragment =
@@ -84,6 +103,9 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         setFullScreen()
+
+        // Must come before setupScreen is scheduled, which relies on the restored values.
+        restoreScreenState(savedInstanceState)
 
         // Deferred because setupScreen needs the nav controller and bottom menu, which exist only
         // once the nav host view is ready.
@@ -111,10 +133,41 @@
         sessionStore.stopCollection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_PARAM_HANDLED, navParamHandled)
+        // A pending dialog counts as shown, so that a second recreation before the nav host view
+        // is ready does not lose it.
+        outState.putBoolean(STATE_ACCOUNT_DIALOG_SHOWN, activeSheet != null || accountDialogPending)
+    }
+
+    override fun onDestroy() {
+        // The sheet is bound to this instance. If it has to come back, the saved state already
+        // says so.
+        activeSheet?.let { closeSheet(it) }
+        super.onDestroy()
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, where both flags keep their initial value.
+        if (savedInstanceState == null) return
+        navParamHandled = savedInstanceState.getBoolean(STATE_NAV_PARAM_HANDLED)
+        accountDialogPending = savedInstanceState.getBoolean(STATE_ACCOUNT_DIALOG_SHOWN)
+    }
+
+    private fun restoreAccountDialog() {
+        if (accountDialogPending) {
+            showDialog()
+        }
+    }
+
     private fun setupScreen() {
         inflateMenu()
         setupMenu()
         observeDestinations()
+        // Before processNavParam, so that a new request from the view model replaces the restored
+        // dialog and not the other way round.
+        restoreAccountDialog()
         // Runs last, after the destination listener is registered, so any navigation the deep link
         // triggers also updates bottom-bar visibility.
         viewModel.processNavParam()
@@ -149,7 +202,9 @@
     }
 
     private fun showDialog() {
-        activeSheet?.close()
+        activeSheet?.let { closeSheet(it) }
+        // Whether this is the restored dialog or a new request, nothing is left to restore.
+        accountDialogPending = false
         // The dialog receives closeSheet as its callback and passes itself back to be closed.
         val sheet = CannotUseAccountDialog(this, ::closeSheet)
         activeSheet = sheet
@@ -158,6 +213,10 @@
 
     private fun closeSheet(sheet: RenvoriaDialog) {
         sheet.close()
+        // A late callback from an older sheet must not hide the one that replaced it.
+        if (activeSheet === sheet) {
+            activeSheet = null
+        }
     }
 
     private fun handleEvent(state: KidsNavigationState) {
@@ -166,18 +225,28 @@
             KidsNavigationState.WaitingForInitialization -> {}
             KidsNavigationState.Idle -> {}
             is KidsNavigationState.HandleNavParam -> {
-                handleUiAction(state.navParam)
-                // Reset right after handling, so that a replayed latest value on re-collection
-                // does not navigate a second time.
+                openNavParamOnce(state.navParam)
+                // Reset even when the action was skipped, so that the view model leaves this state
+                // and a re-collection does not deliver it again.
                 viewModel.resetHandledNavParam()
             }
             KidsNavigationState.ShowPersonalAccountRequired -> {
                 showDialog()
                 // Cleared the same way as nav params, so the dialog is not presented again from
-                // the same state.
+                // the same state. After recreation it comes back from the saved instance state.
                 viewModel.resetPersonalAccountRequest()
             }
         }
+    }
+
+    /**
+     * Opens the launch action unless it was opened before. The view model's own reset does not
+     * survive process death, while the flag checked here is part of the saved instance state.
+     */
+    private fun openNavParamOnce(navParam: KidsDeepLinkAction) {
+        if (navParamHandled) return
+        handleUiAction(navParam)
+        navParamHandled = true
     }
 
     private fun handleUiAction(navParam: KidsDeepLinkAction) {
